Portfolio steps can be connected to their neighbours, but each direction is set on its own, so a caller who sets only one side leaves a half-connected chain. Putting a step in, taking one out or finding the next step still waiting means handling every reference by hand. Steps should offer operations that connect, insert, remove and order steps with both directions always agreeing, refuse to form a loop or accept a step twice, list the whole chain, and find the next step neither processed nor deleted. The existing setters must keep behaving as they do.

The two references previousStep and nextStep describe one relation from its two ends, yet setNextStep only assigns its own field. The comment above getPreviousStep says so openly and passes the duty to callers: they must set both sides to keep the chain consistent. That is a weak contract for a structure where one forgotten call gives no error, only a chain that reads differently depending on the direction it is walked.

Take two fresh steps A and B. Today A.setNextStep(B) makes A.getNextStep() return B, while B.getPreviousStep() still returns null. Anything that walks forward sees two steps, and anything that starts at B and looks back believes B is the first. With a linking operation that owns both ends, the same intent gives B from A and A from B after a single call.

Inserting is worse. To put X between B and C with the present setters, a caller needs four assignments: B's next, X's previous, X's next and C's previous. If the caller writes B's next before remembering C, the reference to C may already be lost. Removal has the same shape, with the neighbours to be joined and the removed step's own references to be cleared. These are operations on the chain, and the class that holds the references is the natural place for them.

The tempting fix is to make setPreviousStep and setNextStep update the other side themselves. I decide against it. They are ordinary bean setters, and the workflow code also clones steps; if a clone is filled property by property, which is probably so somewhere, a two-sided setter would quietly pull the original's neighbours over to the clone. The mailer also sets both directions for each step from a list, and it should go on getting precisely what it gets now. So the setters stay plain, and the consistent behaviour comes through separate methods.

The core is linkNextStep. It gives this step a new follower, sets the follower's previousStep, and releases whoever was attached at the joined ends. If A is followed by B and I link A to C, B must not go on claiming A as its predecessor. Likewise, if C had another predecessor, that step must not go on pointing at C. Each release happens only when the other side really points back, so a half-set link made with the plain setters does not cause an unrelated step to be altered. Passing null simply ends the chain at this step.

A loop has to be refused here, because a workflow that returns to an earlier step has no first or last one. Before touching any field, linkNextStep walks forward from the proposed follower and throws IllegalArgumentException if it meets this step. With A followed by B, B.linkNextStep(A) fails and both steps keep their links. The same walk covers a step being linked to itself, since the walk begins with the follower itself. Doing the check first matters, as a half-applied refusal would produce the very inconsistency I want to remove.

The plain setters can still build a ring, though, so no walk may assume that it reaches null. The forward walk remembers the steps it has visited and stops when one comes up again. I keep that memory by identity rather than through equals, because I would have to check how the superclass compares steps, and two unsaved steps without ids must never count as the same one.

unlinkStep joins the two neighbours and clears the step's own references. For A, B, C, unlinking B leaves A followed by C, C preceded by A, and B with null on both sides. At either end of the chain one neighbour is null, and the assignment then correctly makes the other neighbour the new first or last step. It says nothing about the deleted flag: marking a step as deleted and taking it out of the chain are different decisions, and I do not want one to imply the other.

insertNextStep builds on those two. It remembers the present follower, takes the new step out of wherever it stands, links it here and then links the follower behind it. This also makes it a move operation: in A, B, C, D, calling B.insertNextStep(D) gives A, B, D, C. If the step is already the direct follower, unlinking it would lose the remembered position, so that case only confirms the link. Null and the step itself are rejected before anything moves.

For callers who already hold steps in order, linkChain turns a list into a chain and returns the first step, or null for an empty list. It checks the whole list for null entries and repeated steps first, then detaches every step, then links them in sequence. Detaching first means old connections cannot survive at the outer ends: the first step ends with no predecessor and the last with no follower. Steps that belonged to an old chain but are not in the list close up among themselves. It sits beside createDefault, since both are static helpers that put steps into a defined state.

Reading the chain needs two things. chainSteps goes back from any member to the first step and returns all steps in forward order as a new list, so a caller may change that list without altering the links. nextOpenStep looks past this step for the first follower that still needs work. With A, B, C where B has deleted set to TRUE and C comes from createDefault, getNextStep() on A gives B, while nextOpenStep() gives C. If no such step exists, it returns null.

The flags are Boolean objects, and createDefault sets both to FALSE only for steps made through it. A step from the plain constructor may hold null there, so the openness test compares with Boolean.TRUE and treats null as not set. That agrees with the action handler, which asks whether processed is exactly true. Unboxing the value would turn an incompletely filled step into a NullPointerException in the middle of a walk. I leave started and finished out of this decision, because processed and deleted are the two flags that createDefault treats as always having an answer.

I avoid the get and is prefixes on the new methods. The class is a bean, and any code that inspects its properties, such as a serializer or a copier, would otherwise pick up the whole chain as one more property. No field is introduced either, so the serialized state keeps its shape. The comment on the links has to change, since telling callers to set both sides by hand is no longer the only advice, and a short remark on the fields should say that they are two ends of one link.

A test should pin down agreement in both directions after every operation, including relinking a step that had other neighbours. It should cover insertion at the end and in the middle, moving a step within its own chain, and unlinking the first, middle and last steps. The refusals deserve their own cases: a loop, a repeated list entry and a null entry must each throw and leave the existing links intact. A ring built with the plain setters should still let chainSteps return. Finally, one case should show that setNextStep alone still leaves the other step's previousStep as it was.

@@ -3,11 +3,16 @@
  * user who processed it, its signers and links to the previous and next steps, plus action option,
  * started and finished values. createDefault returns a fresh step with processed and deleted set
  * to FALSE and every other value null. toString prints only ids, so linked steps do not appear in
- * it.
+ * it. The link, insert and unlink methods treat the linked steps as one chain and keep both
+ * directions in agreement; the plain setters for the two links do not.
  */
 package welroren.workflow.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflPfStep extends WorkflowStep {
   private static final long serialVersionUID = 20240829001L;
@@ -68,7 +73,8 @@
 
   /**
    * previousStep and nextStep are plain references set independently. setNextStep does not set the
-   * other step's previousStep, so callers must set both sides to keep the chain consistent.
+   * other step's previousStep, so callers of the setters must set both sides. linkNextStep,
+   * insertNextStep, unlinkStep and linkChain do that themselves.
    */
   public WorkflPfStep  getPreviousStep() {
     return previousStep;
@@ -84,6 +90,58 @@
 
   public void setNextStep(WorkflPfStep nextStep) {
     this.nextStep = nextStep;
+  }
+
+  /**
+   * Makes next the follower of this step and sets both sides of the link. Former neighbours at the
+   * joined ends are released. Null ends the chain at this step. A link that would close a loop is
+   * refused before anything is changed.
+   */
+  public void linkNextStep(WorkflPfStep next) {
+    if (next != null) {
+      for (WorkflPfStep step : next.stepsFromHere()) {
+        if (step == this) {
+          throw new IllegalArgumentException("Link would close a loop: " + this + " -> " + next);
+        }
+      }
+    }
+    if (nextStep != null && nextStep.previousStep == this) {
+      nextStep.previousStep = null;
+    }
+    if (next != null) {
+      if (next.previousStep != null && next.previousStep.nextStep == next) {
+        next.previousStep.nextStep = null;
+      }
+      next.previousStep = this;
+    }
+    nextStep = next;
+  }
+
+  /** Puts step between this step and its follower, taking it out of its former place first. */
+  public void insertNextStep(WorkflPfStep step) {
+    if (step == null || step == this) {
+      throw new IllegalArgumentException("Cannot insert " + step + " after " + this);
+    }
+    if (step == nextStep) {
+      linkNextStep(step);
+      return;
+    }
+    WorkflPfStep follower = nextStep;
+    step.unlinkStep();
+    linkNextStep(step);
+    step.linkNextStep(follower);
+  }
+
+  /** Takes this step out of its chain and joins its neighbours. The deleted flag is not touched. */
+  public void unlinkStep() {
+    if (previousStep != null && previousStep.nextStep == this) {
+      previousStep.nextStep = nextStep;
+    }
+    if (nextStep != null && nextStep.previousStep == this) {
+      nextStep.previousStep = previousStep;
+    }
+    previousStep = null;
+    nextStep = null;
   }
 
   @Override
@@ -102,6 +160,31 @@
     ret.setProcessed(Boolean.FALSE);
     ret.setDeleted(Boolean.FALSE);
     return ret;
+  }
+
+  /**
+   * Links the steps in list order and returns the first one, or null for an empty list. Links the
+   * steps had before are dissolved. A null entry or a step listed twice is refused before anything
+   * is changed.
+   */
+  public static WorkflPfStep linkChain(List<WorkflPfStep> steps) {
+    Set<WorkflPfStep> seen = Collections.newSetFromMap(new IdentityHashMap<WorkflPfStep, Boolean>());
+    for (WorkflPfStep step : steps) {
+      if (step == null || !seen.add(step)) {
+        throw new IllegalArgumentException("Step is null or listed twice: " + step);
+      }
+    }
+    for (WorkflPfStep step : steps) {
+      step.unlinkStep();
+    }
+    WorkflPfStep last = null;
+    for (WorkflPfStep step : steps) {
+      if (last != null) {
+        last.linkNextStep(step);
+      }
+      last = step;
+    }
+    return steps.isEmpty() ? null : steps.get(0);
   }
 
   @Override
@@ -134,6 +217,7 @@
         "uploadNote", "started"};
 
   private List<WflPfStepSigner> signers;
+  // The two ends of one link: a.nextStep == b should go with b.previousStep == a.
   private WorkflPfStep previousStep;
   private WorkflPfStep nextStep;
 
@@ -170,4 +254,35 @@
   public Boolean getDeleted() {
     return deleted;
   }
+
+  /** All steps of the chain this step belongs to, first to last, as a new list. */
+  public List<WorkflPfStep> chainSteps() {
+    Set<WorkflPfStep> seen = Collections.newSetFromMap(new IdentityHashMap<WorkflPfStep, Boolean>());
+    WorkflPfStep first = this;
+    while (first.previousStep != null && seen.add(first)) {
+      first = first.previousStep;
+    }
+    return first.stepsFromHere();
+  }
+
+  /** The first step after this one that is neither processed nor deleted, or null. */
+  public WorkflPfStep nextOpenStep() {
+    for (WorkflPfStep step : stepsFromHere()) {
+      // A flag that is null counts as not set.
+      if (step != this && !Boolean.TRUE.equals(step.processed) && !Boolean.TRUE.equals(step.deleted)) {
+        return step;
+      }
+    }
+    return null;
+  }
+
+  // The plain setters can build a ring, so the walk ends when a step comes up a second time.
+  private List<WorkflPfStep> stepsFromHere() {
+    Set<WorkflPfStep> seen = Collections.newSetFromMap(new IdentityHashMap<WorkflPfStep, Boolean>());
+    List<WorkflPfStep> ret = new ArrayList<>();
+    for (WorkflPfStep step = this; step != null && seen.add(step); step = step.nextStep) {
+      ret.add(step);
+    }
+    return ret;
+  }
 }
